Argument injection in the base fragment quietly skips fields it ought to fill. A field marked with FieldDescription gets its Bundle value only if it is declared on the concrete fragment itself, so a shared intermediate fragment cannot declare arguments. Nullable numbers and booleans, Short, Serializable values, lists and arrays are never filled either, even when the key is present. Please make marked fields work wherever they are declared below the base class, and for those value types too, including Parcelable arrays after process recreation. Fields that are filled today must keep receiving the same values.

The injection step in onAttach takes its candidates from this::class.java.declaredFields. Java reflection returns only the fields that one class declares, so an annotated field in a superclass never enters the loop. The program does put an abstract BaseFragment between BaseVmFragment and concrete screens, which is where a common argument such as an id would naturally live. Declared there today, it keeps its initial value and nothing says why.

The second gap is in how the value is read. The chain compares the declared type with Boolean, Int, Long, String, Double, Byte, Char and Float, and the Kotlin ::class.java form of the numeric ones is the primitive class. An Int? property is stored as java.lang.Integer, matches none of those comparisons and ends in getParcelable. Bundle handles the wrong type there by returning null, and the null check then skips the field.

Take a field declared as Int? with initial value null and a Bundle holding 7 under its key. Under the present lines containsKey is true, returnType is java.lang.Integer, getParcelable gives null, and the field stays null. Under the new lines the raw value is the boxed 7, Integer accepts it as an instance, and the field becomes 7. A plain Int field with the same Bundle gets 7 through getInt both before and after.

The same dead end catches everything else a Bundle can carry that is not Parcelable: an ArrayList of strings, an enum passed as Serializable, an IntArray, a Short. None of these needs a dedicated getter. The Bundle already holds the object, and the only question is whether the field can take it, which Class.isInstance answers. That is why I prefer one general fallback to a longer chain with a getter per collection and array type.

I do not want to send every type through that fallback, though. The primitive getters have a visible habit: an Int field whose key holds a string gets the default 0 written over its initial value, because getInt falls back to the default it is given. A uniform instance check would leave the initial value in place instead. That may be nicer, but it is a different result for code that works today, so the existing primitive types keep their getters and defaults exactly.

String keeps getString for a similar reason. If the key holds a Parcelable rather than a string, getString yields null and the field is skipped; the general path lets any Parcelable through, so routing String there would turn a skip into a failed write. Keeping its own branch costs one line and preserves the outcome.

Letting any Parcelable through deserves its own explanation. Today getParcelable returns whatever Parcelable is stored, without comparing it to the field's class, and the reflective write that follows rejects a wrong one. A caller who passes the wrong model object therefore finds out at once. If I applied the instance check to Parcelables as well, that mistake would become a silent skip, which is precisely the kind of behaviour I am trying to get rid of. So a Parcelable is handed on unchecked, as now.

Short is the one primitive missing from the chain. I could add getShort with a zero default, but a Short field whose key holds an Int is left alone today and would then be overwritten with 0. Reading the raw value and matching it against the boxed Short class fills the field when the value really is a Short and otherwise leaves it as it is. It is slightly inconsistent with Int, yet it changes only the case that is broken.

Arrays of Parcelables need more than an instance check. A caller can pass a two-element array of its own model type, and in the same process the Bundle returns that very array. After process recreation the Bundle has been through a Parcel, which rebuilds it as a plain Parcelable array. That object is not an instance of the model's array class, so an instance check alone would work in everyday use and fail after restoration, which is a nasty way to break.

For that case I build a new array with the field's component type and copy the elements, provided every non-null element fits. With two restored model objects the present lines leave the field untouched, while the new ones give it a two-element array of the declared type. If an element does not fit, the field keeps its initial value. Primitive component types are refused up front, since object elements cannot be copied into an int array.

For the hierarchy, the walk starts at the concrete class and follows superclass until it reaches BaseVmFragment, which is left out along with everything above it. The framework's own Fragment fields have no business being inspected here, and there is no reason to pay for reflecting over them. The loop still checks the annotation itself, so the walk only has to supply the fields. If a base and a subclass each declare an annotated field with the same name, both are separate fields with the same default key, and both receive the value.

Some effects will be noticeable, and they are the ones wanted. An annotated field in an intermediate fragment, or one with a boxed, Serializable, list or array type, starts receiving its argument where it used to keep its initial value. A screen that has unknowingly lived on that initial value would behave differently, so existing annotated fields of those kinds still have to be checked. A key that is absent leaves the field alone, as before.

One limit remains. Parcelling also normalises some collections: a LinkedHashMap typically comes back as a HashMap, and a LinkedList as an ArrayList. A field declared with the narrow class would then not match and would be skipped after restoration, whereas one declared as Map or List works in both cases. Converting collections would mean guessing at constructors, so I leave that out and say in the class comment that the interface type is the one to declare.

Tests should pin down an annotated field in an intermediate fragment; Int? with 7; an Int whose key holds a string, still ending at 0; a Short whose key holds an Int, still at its initial value; a string list; and a Parcelable array whose Bundle has been written to a Parcel and read back. A wrong Parcelable class should still fail loudly. I also want the comments brought into line, because the ones beside the scan and the type chain state the very restrictions that go away.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires argument injection, DataBinding and ViewModel lookup into subclasses
  * through a fixed lifecycle order. onAttach keeps the context and copies Bundle arguments into
- * fields marked with FieldDescription by reflection. onCreateView then calls initViewModel,
+ * fields marked with FieldDescription by reflection, whichever class below this base declares
+ * them. onCreateView then calls initViewModel,
  * inflates the layout from getLayoutId and binds the variables from getDataBindingConfig.
  * onViewCreated calls setStatusColor, init, observe and onClick in that order. The two
  * ViewModelProviders are created on first use and cached: one scoped to the host activity, one to
@@ -27,8 +28,19 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.style.FieldDescription
 import app.style.KeyboardUtils
+import java.lang.reflect.Field
 
 /**
+ * 参数注入: fields marked with FieldDescription are filled from the Bundle arguments in onAttach.
+ * They may be declared in the concrete fragment or in any class between it and this one.
+ *
+ * Supported field types are the primitives and their nullable forms, String, Parcelable, and any
+ * other type whose value a Bundle can hold, such as Serializable classes, lists and arrays.
+ *
+ * Declare collections by interface (List, Map): a Bundle restored after process recreation may
+ * hold another implementation than the one that was put in, and a field of a narrower type is then
+ * left with its initial value.
+ *
  * @Title 封装后的fragment基类
  */
 abstract class BaseVmFragment<DB : ViewDataBinding?> : Fragment() {
@@ -89,6 +101,8 @@
 
     /**
      * 初始化ViewModel
+     *
+     * Runs after onAttach, so fields marked with FieldDescription already hold their arguments.
      */
     open fun initViewModel(){}
 
@@ -171,19 +185,111 @@
         return nav
     }
 
+    /************************************* 关于 参数注入  */
+    /**
+     * 收集当前类及其父类声明的属性
+     *
+     * Goes from the concrete class up to, but not including, BaseVmFragment, so fields of an
+     * intermediate base fragment are found as well. Classes that declare a field of the same name
+     * each contribute their own.
+     *
+     * @return all declared fields, those of the concrete class first
+     */
+    private fun collectDeclaredFields(): List<Field> {
+        val fields = ArrayList<Field>()
+        var currentClass: Class<*>? = this::class.java
+        while (currentClass != null && currentClass != BaseVmFragment::class.java) {
+            fields.addAll(currentClass.declaredFields)
+            currentClass = currentClass.superclass
+        }
+        return fields
+    }
+
+    /**
+     * 按属性类型读取参数
+     *
+     * The primitive getters return their default when the stored value has another type, so such a
+     * field is overwritten with that default. All other types give null in that case.
+     *
+     * @param bundle      参数
+     * @param argumentKey 参数的key
+     * @param type        属性声明的类型
+     * @return the value to write, or null when the field should keep its initial value
+     */
+    private fun readArgument(bundle: Bundle, argumentKey: String, type: Class<*>): Any? =
+        when (type) {
+            Boolean::class.java -> bundle.getBoolean(argumentKey, false)
+            Int::class.java -> bundle.getInt(argumentKey, 0)
+            Long::class.java -> bundle.getLong(argumentKey, 0L)
+            Double::class.java -> bundle.getDouble(argumentKey, 0.0)
+            Byte::class.java -> bundle.getByte(argumentKey, 0.toByte())
+            Char::class.java -> bundle.getChar(argumentKey, 0.toChar())
+            Float::class.java -> bundle.getFloat(argumentKey, 0f)
+            // Matched by its boxed class, so a value of another type leaves the field alone.
+            Short::class.java -> matchArgument(
+                bundle.get(argumentKey),
+                Short::class.javaObjectType
+            )
+            String::class.java -> bundle.getString(argumentKey)
+            else -> matchArgument(bundle.get(argumentKey), type)
+        }
+
+    /**
+     * 检查参数值是否可以写入该类型的属性
+     *
+     * A Parcelable is passed on without a check, so that one of the wrong class fails when the
+     * field is written instead of being ignored.
+     *
+     * @param value Bundle中的原始值
+     * @param type  属性声明的类型
+     * @return the value in a form the field accepts, or null when there is none
+     */
+    private fun matchArgument(value: Any?, type: Class<*>): Any? = when {
+        value is Parcelable -> value
+        type.isInstance(value) -> value
+        value is Array<*> -> copyToTypedArray(value, type)
+        else -> null
+    }
+
+    /**
+     * 将数组转换为属性声明的数组类型
+     *
+     * A Bundle that has been through a Parcel gives every Parcelable array back as a plain
+     * Array<Parcelable>, which cannot be written to a field declared with a concrete element type.
+     *
+     * @param value Bundle中的数组
+     * @param type  属性声明的类型
+     * @return a copy with the declared element type, or null when type is not an object array or
+     * an element does not fit it
+     */
+    private fun copyToTypedArray(value: Array<*>, type: Class<*>): Any? {
+        val elementType = type.componentType ?: return null
+        if (elementType.isPrimitive) {
+            return null
+        }
+        if (value.any { it != null && !elementType.isInstance(it) }) {
+            return null
+        }
+        val typedArray = java.lang.reflect.Array.newInstance(elementType, value.size)
+        System.arraycopy(value, 0, typedArray, 0, value.size)
+        return typedArray
+    }
+
     /************************************* 关于 Fragment 生命周期  */
     /**
-     * 当Activity和Fragment关联时，获取Context对象
+     * 当Activity和Fragment关联时，获取Context对象，并注入参数
+     *
+     * Subclasses that override this can use their FieldDescription fields once super has returned.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // A host that is not an AppCompatActivity makes this cast throw ClassCastException.
         mActivity = context as AppCompatActivity
-        if (arguments != null) {
-            // Only fields declared on the concrete subclass itself are scanned, not those
-            // inherited from its superclasses.
-            val allFields = this::class.java.declaredFields
+        val bundle = arguments
+        if (bundle != null) {
+            // Covers the concrete subclass and every class between it and BaseVmFragment.
+            val allFields = collectDeclaredFields()
             //遍历所有属性
             for (field in allFields) {
                 if (field.isAnnotationPresent(FieldDescription::class.java)) {
@@ -197,38 +303,15 @@
                             fieldDescription.value
                         }
                         // A key that is absent leaves the field with its initial value.
-                        if (arguments?.containsKey(argumentKey) == true ) {
+                        if (bundle.containsKey(argumentKey)) {
                             //匹配类型
-                            val returnType = field.type
-                            // The declared field type selects the getter: a Kotlin Int field is
-                            // primitive int and uses getInt, while Int? is java.lang.Integer and
-                            // falls through to getParcelable, as every unlisted type does.
-                            val objValue: Any? = if (returnType == Boolean::class.java)
-                                arguments?.getBoolean(argumentKey, false)
-                            else if (returnType == Int::class.java) arguments?.getInt(
-                                argumentKey,
-                                0
-                            ) else if (returnType == Long::class.java) arguments?.getLong(
-                                argumentKey,
-                                0L
-                            ) else if (returnType == String::class.java) arguments?.getString(
-                                argumentKey
-                            ) else if (returnType == Double::class.java) arguments?.getDouble(
-                                argumentKey,
-                                0.0
-                            ) else if (returnType == Byte::class.java) arguments?.getByte(
-                                argumentKey,
-                                0.toByte()
-                            ) else if (returnType == Char::class.java) arguments?.getChar(
-                                argumentKey,
-                                0.toChar()
-                            ) else if (returnType == Float::class.java) arguments?.getFloat(
-                                argumentKey,
-                                0f
-                            ) else arguments?.getParcelable<Parcelable>(argumentKey)
-                            // Only the String and Parcelable branches can give null here, because
-                            // the primitive getters return their defaults.
-                            if (objValue == null) {//arguments没有此属性
+                            // The declared field type decides how the value is read: a Kotlin Int
+                            // field is primitive int and uses getInt, while Int? is
+                            // java.lang.Integer and takes the stored value if it is an Int.
+                            val objValue = readArgument(bundle, argumentKey, field.type)
+                            // Null means that the stored value is null or does not fit the field,
+                            // which then keeps its initial value.
+                            if (objValue == null) {//没有可写入此属性的值
                                 continue
                             }
                             // Access is opened for the write so that private fields can be set,
